The bar chart draws two boards, market values and PE, but trouble in either half spoils both. With no market value rows, or one payload that is not valid JSON, nothing appears even if the other half is fine. An unreadable PE range also loses the market value range and the source text, and a half without bars still gets an empty board. Each half should load and show by itself: good data is drawn, a half without bars stays hidden. The loaded message should go out when at least one half has bars. If neither has any, including when every row is unreadable, nothing shows and no message is sent.

The task feeds two boards from two payloads, PE in the first string and market values in the second. Apart from sharing one screen they have nothing to do with each other: each payload has its own range, its own rows and its own bar count on the owner. Yet `loadData` treats them as a single unit, so a fault on one side decides what happens to the other.

The coupling shows up in several forms. Both `JSONObject` constructors sit in the same outer try, whose catch returns null, so one malformed string discards the good one. The check on `amountRows` returns null as well, before any PE bar is built, and the comment above it says outright that neither board is shown even when PE rows exist.

The range reads have the same flaw on a smaller scale. One inner try reads the PE maximum, the PE minimum, the amount maximum, the amount minimum and then the source. If the very first value is an empty string, `parseDouble` throws and the other four are never assigned. That hurts the amount side most, because its display unit is picked from the largest amount straight afterwards, so it would be chosen from whatever `maxAmount` held before.

There is a gap the other way too. `amountRows` is tested for null, but `peRows` is not, and its loop calls `peRows.size()` directly. If the mapper gives null for a missing array, which the existing amount check suggests it can, then good market values end in an exception on the background thread instead of a chart.

On the UI side, `onPostExecute` styles both boards unconditionally and guards each chart with `lst.size() != 0`. A non-null result always holds exactly two lists, so that test is always true and says nothing about bars. An empty PE list therefore still gets a `BarChartVertical` and, as the header comment describes, a board that is shown with nothing in it.

The cleanest answer is to give each payload its own loader with its own outer try, and let `loadData` only combine them. `loadPeBars` owns the source, `maxValue`, `minValue` and `bottomCount`; `loadAmountBars` owns `maxAmount`, `minAmount`, the unit and `topCount`. These fields do not overlap, so neither loader can disturb the other. A loader that fails on its JSON or finds no rows returns an empty list, and the result keeps amounts at index 0 and PE at index 1.

I considered leaving `loadData` whole and only relaxing the `amountRows` check. That would fix one symptom but keep the shared JSON try and the shared range try, and it would need extra branching so that an absent amount side skips the unit choice. Letting null stand for a failed side inside the result is another option, but then `onPostExecute` has to tell null from empty for no benefit, since both mean there is nothing to draw.

The two row loops differ only in the keys they read, the divisor, the skin color and the counter. Since both sides should now follow the same rules, I put that loop in one method, `toBars`. The PE side passes a divisor of 1, which leaves its values exactly as they are. A row whose value does not parse is still skipped without taking a slot: the position is 0.5 plus the starting count plus the number of bars built so far, and the owner's counter then grows by the size of the list. That gives the same positions as raising the counter once per bar.

Take a PE payload with good rows whose `maxvalue` is empty, next to an amount payload whose `maxvalue` is 30 and `minvalue` is 2. Under the present lines the first parse throws, so `maxAmount` and `minAmount` keep their earlier values and the source is not read. Under the new lines the amount loader assigns 30 and 2 regardless. The PE loader reads the source before its range, so the text is set as well, and only `maxValue` and `minValue` keep what they held.

Now take an amount payload with no rows and a PE payload with values 12.34, "--" and 8, with both counters at zero. Today the result is null, so no board appears. With the new lines the amount list is empty and the PE list holds two bars, 12.34 at position 0.5 and 8 at position 1.5, because the unreadable row takes no slot. The PE board is styled, filled and shown, while the amount board is left alone.

The null result keeps its meaning of having nothing to show, but its condition moves: it is null when both bar lists are empty. One case changes in the opposite direction. If amount rows exist but none of them parses, and there are no PE bars either, today's code returns two empty lists and goes on to send message 0. With the new rule that counts as nothing loaded, the same as having no rows, so no message goes out. I think that is the honest reading, because two blank boards are not a loaded chart.

The range try in each loader keeps its present leniency: a failure is printed, values already assigned stay, later ones keep what they held. I do not derive a missing bound from the rows, because that would be a separate decision about how the axes should look. An amount payload with no rows still has its range read but leaves the unit alone, as now. Indexing the two strings stays in `loadData`, so a caller still has to supply both, as the chart view does when it hands its parts to `execute`.

Two things outside these methods need checking. `styleBoard` is now called only for a side with bars, so the PE board can be styled while `unitLabel` has never been set; PE values are unscaled, so it probably does not use the unit for that board. Also, `topBarChart` or `bottomBarChart` can now stay unset after message 0 has gone out, so anything that touches both charts in response to the message must tolerate one being absent. The layout should be looked at with a single board visible as well.

A test should pin down the independence: one malformed payload with one good payload, in both directions; empty amount rows with PE rows present; a PE object without its list; and a bad PE range beside a good amount range. For each I would assert the two list sizes, the bar positions and the owner's counts and ranges, and for two empty sides a null result. A normal pair of payloads should give the same bars, in the same order and colors, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Loads and draws BarChartView's data. doInBackground parses the PE/LTM and market-value JSON into
  * two lists of DataBar, writing ranges, unit label, source and bar counts straight into the owner.
- * onPostExecute then runs on the UI thread. It styles both boards, builds one BarChartVertical per
- * list, sizes each board to its bar count and shows it. The result holds the amount bars at index
- * 0 and the PE bars at index 1. A null result leaves both boards hidden and sends no handler
- * message; otherwise message 0 is sent once the boards are set up.
+ * onPostExecute then runs on the UI thread. For each list that has bars it styles the board, builds
+ * a BarChartVertical, sizes the board to its bar count and shows it; a board without bars stays
+ * hidden. The result holds the amount bars at index 0 and the PE bars at index 1, and either list
+ * may be empty. When both are, the result is null: both boards stay hidden and no handler message
+ * is sent. Otherwise message 0 is sent once the boards with bars are set up.
  */
 package com.sy.shiye.st.charview.chart2;
 
@@ -58,9 +59,9 @@
         // Styling waits until here because styleBoard reads the counts, ranges and unitLabel that
         // loadData has just written to the owner.
         if (lst != null) {
-            owner.styleBoard(activity, owner.topBoard, 1);
-            owner.styleBoard(activity, owner.bottomBoard, 2);
-            if (lst.size() != 0) {
+            // A side without bars is skipped, which keeps its board hidden.
+            if (!((List) lst.get(0)).isEmpty()) {
+                owner.styleBoard(activity, owner.topBoard, 1);
                 owner.topBarChart = new BarChartVertical();
                 owner.topBarChart.setUnitBarHeight(120.0F * AppConfig.getThirdScreenWidth());
                 owner.topBarChart.setDatasets((List) lst.get(0));
@@ -86,7 +87,8 @@
                 owner.topBoard.postInvalidate();
                 owner.topBoard.setLayoutParams(new LinearLayout.LayoutParams(0, (int) ((1.5f + ((List) lst.get(0)).size()) * (120.0f * AppConfig.getThirdScreenWidth())), 1.0F));
             }
-            if (lst.size() != 0) {
+            if (!((List) lst.get(1)).isEmpty()) {
+                owner.styleBoard(activity, owner.bottomBoard, 2);
                 owner.bottomBarChart = new BarChartVertical();
                 owner.bottomBarChart.setUnitBarHeight(120.0F * AppConfig.getThirdScreenWidth());
                 owner.bottomBarChart.setDatasets((List) lst.get(1));
@@ -118,42 +120,101 @@
     }
 
     /**
-     * A JSONException from either payload makes the whole result null. The range and source reads
-     * sit in their own try: when one value fails to parse, the error is only printed. Fields
-     * assigned before it keep their new values, and the rest keep what they held.
+     * Loads the two sides separately: a payload that is not valid JSON, or has nothing to draw,
+     * gives an empty list for its own side only. The result is null when both lists are empty.
      */
     private List loadData(String... paramsArray) {
+        List peBars = loadPeBars(paramsArray[0]);
+        List amountBars = loadAmountBars(paramsArray[1]);
+        if (amountBars.isEmpty() && peBars.isEmpty()) {
+            return null;
+        }
+        List result = new ArrayList();
+        result.add(amountBars);
+        result.add(peBars);
+        return result;
+    }
+
+    /**
+     * The source and range reads sit in their own try: when one value fails to parse, the error is
+     * only printed. Fields assigned before it keep their new values, and the rest keep what they
+     * held. The source is read first so that a bad range does not lose it.
+     */
+    private List loadPeBars(String payload) {
         try {
-            ArrayList result;
-            JSONObject peJson = new JSONObject(paramsArray[0]);
-            JSONObject amountJson = new JSONObject(paramsArray[1]);
+            JSONObject peJson = new JSONObject(payload);
             try {
+                owner.source = JsonHelper.getStringOrEmpty(peJson, "source");
                 owner.maxValue = Double.parseDouble(JsonHelper.getStringOrEmpty(peJson, "maxvalue"));
                 owner.minValue = Double.parseDouble(JsonHelper.getStringOrEmpty(peJson, "minvalue"));
-                owner.maxAmount = Double.parseDouble(JsonHelper.getStringOrEmpty(amountJson, "maxvalue"));
-                owner.minAmount = Double.parseDouble(JsonHelper.getStringOrEmpty(amountJson, "minvalue"));
-                owner.source = JsonHelper.getStringOrEmpty(peJson, "source");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Each JSON array becomes a list of maps keyed by the listed names, which the two
-            // loops below read by those same keys.
+            // Each JSON array becomes a list of maps keyed by the listed names, which toBars reads
+            // by those same keys.
             List peRows = JsonListMapper.toMapList(
                     new String[]{"peltm", "name"},
                     new String[]{"peltm", "name"},
                     JsonHelper.getJsonArray(peJson, "peltmList")
             );
+            if (peRows == null) {
+                return new ArrayList();
+            }
+            // PE values are drawn unscaled, in the second skin color.
+            List peBars = toBars(peRows, "peltm", "name", 1.0D, owner.bottomCount, "_dzhx_tc2");
+            owner.bottomCount += peBars.size();
+            return peBars;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList();
+        }
+    }
+
+    /**
+     * Turns the rows of one side into bars. A row whose value is absent or not numeric throws
+     * inside parseDouble and is skipped without using a slot, so the next bar still lands right
+     * after the last one drawn. Each bar's label is DecimalRounding's one-decimal string of the
+     * scaled value, and its name comes from nameKey.
+     */
+    private List toBars(List rows, String valueKey, String nameKey, double divisor,
+                        float firstSlot, String colorKey) {
+        List bars = new ArrayList();
+        for (int i = 0; i < rows.size(); i++) {
+            HashMap row = (HashMap) rows.get(i);
+            double value;
+            try {
+                value = Double.parseDouble((String) row.get(valueKey));
+            } catch (RuntimeException e) {
+                continue;
+            }
+            double scaled = value / divisor;
+            bars.add(new DataBar((float) scaled, 0.5F + firstSlot + bars.size(), ChartUtils.getSkinColorId(activity, colorKey), DecimalRounding.toOneDecimalString(scaled), (String) row.get(nameKey)));
+        }
+        return bars;
+    }
+
+    /**
+     * Reads the amount range in its own try, with the same rule for bad values as loadPeBars, and
+     * scales the range and the bars to one display unit.
+     */
+    private List loadAmountBars(String payload) {
+        try {
+            JSONObject amountJson = new JSONObject(payload);
+            try {
+                owner.maxAmount = Double.parseDouble(JsonHelper.getStringOrEmpty(amountJson, "maxvalue"));
+                owner.minAmount = Double.parseDouble(JsonHelper.getStringOrEmpty(amountJson, "minvalue"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             List amountRows = JsonListMapper.toMapList(
                     new String[]{"marketValue", "totalName"},
                     new String[]{"marketValue", "totalName"},
                     JsonHelper.getJsonArray(amountJson, "totalList")
             );
-            result = new ArrayList();
-            // With no amount rows the result is null, so neither board is shown even when PE rows
-            // exist.
+            // With no amount rows only this side is empty, and the unit is left alone.
             if (amountRows == null
                     || amountRows.size() == 0) {
-                return null;
+                return new ArrayList();
             }
             // pick a display unit for the market values from the largest amount
             double divisor = 1.0D;
@@ -189,44 +250,13 @@
                 owner.unitLabel = "";
                 owner.maxAmount = (float) owner.maxAmount;
             }
-            ArrayList amountBars = new ArrayList();
-            ArrayList peBars = new ArrayList();
-            // A row whose marketValue is absent or not numeric throws inside parseDouble and is
-            // skipped without using a slot. Because of that, topCount only grows for drawn bars
-            // and the next bar still lands at topCount + 0.5. Each bar's label is
-            // DecimalRounding's one-decimal string of the scaled value, and its name comes from
-            // totalName.
-            for (int i = 0; i < amountRows.size(); i++) {
-                HashMap row = (HashMap) amountRows.get(i);
-                double amount;
-                try {
-                    amount = Double.parseDouble((String) row.get("marketValue"));
-                } catch (RuntimeException e) {
-                    continue;
-                }
-                double scaled = amount / divisor;
-                amountBars.add(new DataBar((float) scaled, 0.5F + owner.topCount, ChartUtils.getSkinColorId(activity, "_dzhx_tc1"), DecimalRounding.toOneDecimalString(scaled), (String) row.get("totalName")));
-                owner.topCount = (1 + owner.topCount);
-            }
-            result.add(amountBars);
-            // PE values are drawn unscaled in the second skin color, and rows are skipped and
-            // counted the same way, using bottomCount.
-            for (int i = 0; i < peRows.size(); i++) {
-                HashMap row = (HashMap) peRows.get(i);
-                double pe;
-                try {
-                    pe = Double.parseDouble((String) row.get("peltm"));
-                } catch (RuntimeException e) {
-                    continue;
-                }
-                peBars.add(new DataBar((float) pe, 0.5F + owner.bottomCount, ChartUtils.getSkinColorId(activity, "_dzhx_tc2"), DecimalRounding.toOneDecimalString(pe), (String) row.get("name")));
-                owner.bottomCount = (1 + owner.bottomCount);
-            }
-            result.add(peBars);
-            return result;
+            // topCount only grows for drawn bars, as toBars leaves out rows it cannot read.
+            List amountBars = toBars(amountRows, "marketValue", "totalName", divisor, owner.topCount, "_dzhx_tc1");
+            owner.topCount += amountBars.size();
+            return amountBars;
         } catch (JSONException e) {
             e.printStackTrace();
-            return null;
+            return new ArrayList();
         }
     }
 }
